The login screen's start-up method does too many things in one long block. It wires up the submit button with an inline network call. It then decides which quick-login way to show, checking the kept user twice and bailing out early through an empty else-return. Whether the password form starts hidden depends on reaching a line after that early return, and the same visibility call for the form appears again when switching back. The goal is a clearer structure where the choice between gesture, fingerprint and form reads directly. Behaviour on screen must stay exactly the same.

Today onCreate does three jobs in one run. It binds the phone and password fields to a submit listener whose lambda holds the whole getUserInfo chain: the retry transformer, an anonymous SimpleDisposableObserver, and a finish in onNext. It sets up the register and retrieve links. Then it picks a quick-login way. The pick is an if / else-if / else chain in which both branches start with `quickUser != null &&`, and the else branch is a bare `return`. The line that hides login_form sits after the chain, and only the two quick-way branches reach it. A comment is needed to explain that, which shows the control flow does not speak for itself.

The weakness is that the rule "hide the form exactly when a quick way is shown" is spread across three spots: the condition chain, an early return, and a trailing statement. The null check on the kept user is written twice. The form's visibility is set by hand in onCreate (GONE) and again in onSwitchWay (VISIBLE). Anyone adding a third quick way would have to copy the null check a third time and remember not to fall into the return.

I want the quick-way choice to live in its own method that reports whether it showed anything. That method checks the kept user once and returns false at once when there is none. It shows the gesture pad when a pattern is kept and returns true. Otherwise it shows the fingerprint prompt when fingerprints are on and returns true, and it returns false in every other case. onCreate then reads as "if a quick way is shown, hide the form", with no early return and no explaining comment. Form visibility goes through one small setter, used with false from onCreate and with true from onSwitchWay. I also move the submit chain out of the lambda into a private login method taking the two strings. The lambda becomes a one-line call, and the comment about getUserInfo saving before onNext moves onto that method, where it still holds.

I keep onSwitchWay hiding login_pattern_container and login_fingerprint directly rather than folding them into the setter. onCreate never sets the visibility of those two views, so making one helper set all three in opposite directions would change what onCreate does when a quick way shows. For example, it would force login_fingerprint to VISIBLE in the gesture case. The setter therefore covers only login_form, which keeps onCreate's effects exactly as they are.

The order and short-circuiting of the LoginManager calls must not change. Today getQuickLoginUser is called once. getGesturePattern is called only when the user is non-null. isFingerprintOn is called only when the user is non-null and the pattern is null. The new method calls them under the same conditions and in the same order, so no extra lookups happen. The submit lambda still reads both EditTexts at click time, because the toString calls stay inside the lambda and only the strings are passed on.

Two examples. With no kept user, the present chain skips both branches and returns, so the form stays visible. In the new code the method returns false after the single null check, setFormVisible is not called, and the form stays visible. With a kept user, no pattern and fingerprint turned on, the present code calls show(quickUser, this) on the fingerprint layout and then sets login_form to GONE. In the new code the method does the same show call and returns true, and onCreate calls setFormVisible(false), which sets login_form to GONE. With a kept user and a pattern, the fragment is committed into login_pattern_container and the form is hidden in both versions.

Nothing outside the class changes. onSwitchWay and onValifySuccess keep their public signatures. The gesture fragment probably still casts its host and calls onSwitchWay, and NavigationUtil still just starts the activity. The new methods are private. The comment in onCreate that described the early return no longer applies, so I replace it with one that states the rule in the new shape.

A test with a robolectric-style activity should pin down the three branches. The first is no quick user, where the form is visible and nothing is shown in login_pattern_container. The second is a quick user with a pattern, where the fragment is present and the form is GONE. The third is a quick user with fingerprint only, where show is called and the form is GONE. A fourth case, a quick user with neither a pattern nor fingerprint, should leave the form visible. A switch-way test should confirm the form comes back VISIBLE and both quick views are GONE.

@@ -28,32 +28,29 @@
         setContentView(R.layout.activity_login);
         EditText phone = findViewById(R.id.login_phone);
         EditText password = findViewById(R.id.login_password);
-        // getUserInfo saves the user before onNext runs, so the stored login is already in place
-        // when the screen finishes; only a delivered user closes it.
-        findViewById(R.id.login_submit).setOnClickListener(v -> LoginManager.getUserInfo(phone.getText().toString(),
-                password.getText().toString()).compose(RxUtil.<UserInfo>transformerRetryWhen())
+        findViewById(R.id.login_submit).setOnClickListener(v -> login(phone.getText().toString(),
+                password.getText().toString()));
+        findViewById(R.id.login_to_register).setOnClickListener(v -> NavigationUtil.toRegister(this));
+        findViewById(R.id.login_to_retrieve).setOnClickListener(v -> NavigationUtil.toRetrievePwd(this));
+        // The form starts hidden only when a quick way is shown, so the form and a quick-login
+        // view never start out on screen together.
+        if (showQuickWay()) {
+            setFormVisible(false);
+        }
+    }
+
+    /**
+     * Logs in with the typed phone and password. getUserInfo saves the user before onNext runs, so
+     * the stored login is already in place when the screen finishes; only a delivered user closes it.
+     */
+    private void login(String phone, String password) {
+        LoginManager.getUserInfo(phone, password).compose(RxUtil.<UserInfo>transformerRetryWhen())
                 .subscribe(new SimpleDisposableObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         finish();
                     }
-                }));
-        findViewById(R.id.login_to_register).setOnClickListener(v -> NavigationUtil.toRegister(this));
-        findViewById(R.id.login_to_retrieve).setOnClickListener(v -> NavigationUtil.toRetrievePwd(this));
-        UserInfo quickUser = LoginManager.getQuickLoginUser();
-        // A kept pattern wins over the fingerprint; with neither, or with no kept user, the method
-        // returns early and the form stays visible.
-        if (quickUser != null && LoginManager.getGesturePattern() != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.login_pattern_container, new UnLockPatternLoginFragment()).commit();
-        } else if (quickUser != null && LoginManager.isFingerprintOn()) {
-            ((FingerprintValifyLayout) findViewById(R.id.login_fingerprint)).show(quickUser, this);
-        } else {
-            return;
-        }
-        // Reached only when a quick way is shown, so the form and a quick-login view never start
-        // out on screen together.
-        findViewById(R.id.login_form).setVisibility(View.GONE);
+                });
     }
 
     /** The pattern or the fingerprint matched: the quick-login user is logged in again. */
@@ -64,10 +61,36 @@
         finish();
     }
 
+    /**
+     * Shows the quick-login user's gesture pad, or else the fingerprint prompt, and tells whether
+     * one of them is shown. A kept pattern wins over the fingerprint; with neither, or with no kept
+     * user, nothing is shown.
+     */
+    private boolean showQuickWay() {
+        UserInfo quickUser = LoginManager.getQuickLoginUser();
+        if (quickUser == null) {
+            return false;
+        }
+        if (LoginManager.getGesturePattern() != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.login_pattern_container, new UnLockPatternLoginFragment()).commit();
+            return true;
+        }
+        if (LoginManager.isFingerprintOn()) {
+            ((FingerprintValifyLayout) findViewById(R.id.login_fingerprint)).show(quickUser, this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSwitchWay() {
         findViewById(R.id.login_pattern_container).setVisibility(View.GONE);
         findViewById(R.id.login_fingerprint).setVisibility(View.GONE);
-        findViewById(R.id.login_form).setVisibility(View.VISIBLE);
+        setFormVisible(true);
+    }
+
+    private void setFormVisible(boolean visible) {
+        findViewById(R.id.login_form).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
